If the game window is resized while a combo name is being typed, the editor throws the typed text away. The screen rebuilds its widgets, and the name box comes back showing the stored name, unfocused and out of rename mode, with nothing sent. The next keys then reach the container screen instead of the box; pressing the inventory key, for example, closes the editor. A rename in progress should survive a resize with its text and focus intact, so that Enter still sends it. If the combo shown has changed by then, the text should be sent for the combo it was typed for.

The name box and the rename state are built in m_7856_. That method creates a new EditBox, sets its limits and adds it as a widget. It then calls refreshName, which reads the current combo's name from ComboNetwork.clientData into the box. It also stores that name as originalName, sets renaming to false and switches off editing and focus. This is right when the screen opens and when it comes back from EffectSelectionScreen. In that second case any rename has already ended, because m_6375_ calls finishRenaming before it opens the picker.

A window resize also runs m_7856_. The screen's resize path rebuilds the widgets and calls init again. None of the exits that end a rename run in that case: there is no Enter, no click, no combo switch and no close, so finishRenaming never sends the text. The old nameBox is dropped along with what the user typed. The new one gets the stored name, and renaming ends up false. This is worse than a lost string. With renaming false, m_7933_ passes every key to super, so the next letter goes to the container screen. If that letter is the inventory key, the screen closes.

Here is an example. The shown combo is index 2, its stored name is "Fire", and the user has clicked the box and typed "Firestorm". The window is then dragged to a new size. Today the box shows "Fire", renaming is false, the box is unfocused, and no rename is sent. After the change the box shows "Firestorm", focused and editable, with renaming true. Pressing Enter then calls ComboNetwork.rename(2, "Firestorm") as it would have before the resize.

I want the carry-over to live in a resize override, m_6574_, and not in m_7856_. m_7856_ is also the path for the first open and for the return from the picker. In both of those a fresh load from refreshName is exactly what is wanted, so I don't want to give m_7856_ hidden state that only matters on resize. The override saves what it needs before calling super: whether a rename is running, the box text, and originalName. After super has rebuilt everything, it restores them. Restoring originalName matters. refreshName has just set it to the clientData name, but the last name sent may still be waiting for the server's answer. Keeping the saved value means typing the same text again still sends nothing, exactly as before the resize.

To get back into rename mode I reuse beginRenaming and do not set the flags by hand. beginRenaming already turns on editing, focuses the box, clears the suggestion and makes the box the screen's focused child. That is the same state a click produces. Setting the value before calling it is fine, because the text setter puts the cursor at the end, which is a sensible place after a rebuild. I do not try to keep the exact cursor position or selection. That is cosmetic and would need EditBox accessors this file does not use yet.

One edge case is a resize that happens after the menu's currentCombo has moved but before m_181908_ has noticed. In that state the rebuilt screen would load the new combo, and restoring the text onto it would attach the name to the wrong combo. The arrow buttons cannot cause this, because switchCombo finishes the rename first. A change pushed from the server could. So when renaming is true and displayedCombo no longer matches f_97732_.currentCombo(), the override calls finishRenaming before rebuilding. That sends the text for the combo it was typed for, just as switchCombo does, and then lets the rebuild load the new combo normally. When no rename is running, the override just calls super and returns, so idle resizes behave as they do today.

A few comments become incomplete and need updating. The doc on the renaming field says it runs until finishRenaming or refreshName; it should now say that a resize sets it again. The comment above refreshName in m_7856_ should say that a resize ends a running rename there and that the override puts it back. The finishRenaming doc lists its callers that do nothing while idle, and m_6574_ joins that list. The override needs net.minecraft.client.Minecraft for its parameter, so that import comes in as well. It is the same Minecraft type the f_96541_ field already holds.

Nothing else changes. The text length cap still applies, because the restored text came from a box with the same cap. Hit testing, tooltips and the slot picker keep their current behaviour. No packet changes; ComboNetwork.rename is still the only place a name is sent, with the same arguments.

A client test should open the editor, click into the name box, and type a few characters. It should then call the screen's resize with new dimensions. It should assert that the box holds the typed text, that it is focused and editable, and that a typed letter lands in the box, not in the container screen. A second test should change currentCombo before resizing. It should expect exactly one rename for the old index, and then the new combo's stored name in the box.

@@ -23,6 +23,7 @@
 import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
@@ -50,7 +51,8 @@
     private String originalName = "";
     /**
      * True from beginRenaming until finishRenaming or refreshName; while set, keys and typed
-     * characters go to nameBox first.
+     * characters go to nameBox first. A resize clears it through refreshName, and m_6574_ sets it
+     * again when the same combo is still shown.
      */
     private boolean renaming;
 
@@ -88,7 +90,8 @@
         nameBox.m_94182_(true);
         nameBox.m_94186_(false);
         m_142416_(nameBox);
-        // Runs after nameBox exists, because refreshName writes into it.
+        // Runs after nameBox exists, because refreshName writes into it. On a resize this also ends
+        // a running rename; m_6574_ puts its text and state back afterwards.
         refreshName();
     }
 
@@ -136,8 +139,8 @@
     }
 
     /**
-     * Returns at once when not renaming, so the calls from switchCombo, m_7379_ and m_6375_ do
-     * nothing while idle.
+     * Returns at once when not renaming, so the calls from switchCombo, m_7379_, m_6375_ and
+     * m_6574_ do nothing while idle.
      */
     private void finishRenaming() {
         if (!renaming) return;
@@ -205,6 +208,27 @@
 
     @Override
     public void m_7379_() { finishRenaming(); super.m_7379_(); }
+
+    /**
+     * A resize runs m_7856_ again, which builds a new nameBox and reloads the stored name through
+     * refreshName. A rename in progress is carried across: its text, originalName and the renaming
+     * state come back when the same combo is still shown. When the menu has already moved to
+     * another combo, the text is sent for the combo it was typed for before rebuilding.
+     */
+    @Override
+    public void m_6574_(Minecraft minecraft, int width, int height) {
+        if (renaming && displayedCombo != f_97732_.currentCombo()) finishRenaming();
+        boolean wasRenaming = renaming;
+        String pendingName = wasRenaming ? nameBox.m_94155_() : "";
+        String pendingOriginal = originalName;
+        super.m_6574_(minecraft, width, height);
+        if (!wasRenaming) return;
+        // refreshName has just reset these for the same combo; the typed text and the last sent
+        // name win over the stored one until the rename ends.
+        originalName = pendingOriginal;
+        nameBox.m_94144_(pendingName);
+        beginRenaming();
+    }
 
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
